Paging the leaderboard through dates is unreliable while a request is running. A second arrow tap made before the first page arrives loads that same page again, and a slow refresh can replace a page the user has already moved to. A background trigger just before a tap can swallow the tap. A timed-out request is also reported off the main thread.

Triggers should take effect one at a time, in order, each starting from the page the previous one left. Step refreshes must not pile up ahead of taps, and results and failures must arrive on the main thread.

The trigger chain in `initialize` maps every event through `flatMap`. A STEPS, REQUEST_OLDER or REQUEST_NEWER trigger picks a URI from `lastResponse` and starts a request. `lastResponse` is only updated in the `map` at the end of that request. Between those two moments, any other trigger can enter the same lambda and read a `lastResponse` that is about to be replaced.

Take a displayed page whose `previous_uri` is "p2", where the "p2" page has "p3" as its own `previous_uri`. The user taps the older arrow twice, 500 ms apart, and the request takes two seconds. Under the present lines both taps read the same `lastResponse`, so both request "p2" and the user ends up one page back. With the new lines the second tap waits, reads the "p2" response and requests "p3", so two taps move two pages.

The second symptom has the same cause. `flatMap` merges its inner observables in arrival order, and the later response always overwrites `lastResponse`. Suppose a STEPS refresh of the current page is slow and the user pages to "p2" meanwhile. If "p2" arrives first, the refresh then puts the earlier page back, and the next arrow tap counts from there. The user has no way to tell why the date jumped.

The fix I want is to run the triggers strictly in sequence, so I replace `flatMap` with `concatMap`. `switchMap` is the obvious alternative, but it would cancel a running older-page load as soon as a STEPS trigger arrives, and two quick taps would still both request "p2", because the first response would never be recorded. Ignoring taps during a load is simpler, but it throws away input the user clearly meant.

Sequencing alone is not quite enough, because the URI has to be chosen when a trigger's turn comes, not when it arrives. Depending on the RxJava 1 release, `concatMap` may call its function as soon as an item is received. I therefore wrap the work in `Observable.defer`, which runs `load` only on subscription, and that happens after the previous inner observable has completed. The selected tab is still the one paired with the trigger when it fired, which is right for a tap.

`concatMap` also changes the backpressure situation. `flatMap` without a concurrency limit requests everything, while `concatMap` requests only a few items ahead, and user taps cannot be slowed down. Without a buffer, a burst during a slow request could raise a MissingBackpressureException, and the `onErrorReturnNull` further down would turn that into a null followed by the end of the stream. After that the arrows would do nothing. `onBackpressureBuffer` before `concatMap` prevents this.

A queue brings its own problem. Today, several STEPS triggers during a slow request simply run in parallel. In a queue each one would be a full request standing ahead of the next arrow tap. `admit` therefore lets a STEPS trigger in only when no other STEPS trigger is waiting. Dropping the extra one is safe, because the waiting refresh has not started yet and will fetch data at least as recent as the dropped trigger asked for. The flag clears when that refresh starts, so a STEPS trigger arriving during the request still gets its own reload.

The throttle needs attention too, since `throttleFirst` currently sits after `mergeWith` and arrow clicks share one 200 ms window with outside triggers. If a STEPS trigger arrives at 0 ms and the user taps the older arrow at 100 ms, the tap is discarded today. I give each source its own 200 ms throttle. In the same example the refresh then runs first and the tap loads "p2" after it. Two taps within 200 ms still count as one, so protection against accidental double taps remains, and outside triggers keep their spacing among themselves.

The timeout has a threading fault. The present order is `observeOn` with the main thread, then `timeout`. In RxJava 1, `timeout` without a scheduler argument signals on the computation scheduler, so after eight silent seconds the error, the null and the `showRoveMessage` call all run on a background thread. The value emitted from there also travels on to the subscriber, which probably touches views. Placing `timeout` before `observeOn` brings both the response and the failure back to the main thread. The limit stays at eight seconds.

The state has to live somewhere both `admit` and `load` can reach. A property on the view would be shorter, but `lastResponse` is local today, so each `initialize` call starts fresh. I keep that by putting the base URI, `lastResponse` and the waiting flag into a private inner class, `PageLoader`, created once per call. It takes the `widget` parameter and reads `api_uri` itself, just as the local value did. The factory's `LeaderboardsWidgetView(context, widget)` call is unaffected, because the constructor does not change.

The URI rules stay as they are. STEPS reloads the last loaded page, or the base URI if nothing has loaded. An arrow uses the selected tab's `previous_uri` or `next_uri`, and falls back to the current URI when there is none, so an arrow with no target still refetches the same page. A failed request still shows the message and emits the previous response unchanged. A second tap queued behind a failed first one therefore starts from the page still on screen, so it retries "p2".

There are two consequences to accept knowingly. A trigger that only re-emits the current data now waits for a running request, instead of emitting immediately. During the first load this is an improvement, because today such a trigger passes null data on while the real data is still on its way. The other cost is that a tap behind a stalled request can wait up to that request's eight seconds, and longer if a refresh is queued ahead of it. With at most one waiting refresh, I consider that a fair price for landing on the right date.

All of `PageLoader`'s state is plain and unsynchronised, which relies on everything running on the main thread. Response handling satisfies that once `observeOn` follows `timeout`, and arrow clicks arrive there naturally. Whether every outside trigger also arrives on the main thread still has to be checked, although the present code already makes the same assumption when it reads `lastResponse` without a lock.

Tests should control the service with subjects. Two older taps before the first response should request "p2" and then "p3", with the second request starting only after the first finishes. Three STEPS triggers, spaced more than 200 ms apart during one running request, should cause exactly one further request. A tap 100 ms after a STEPS trigger should still page. A request that never answers should produce its message on the main thread and leave the next tap working.

@@ -2,8 +2,8 @@
  * Shows a league leaderboard widget. It loads data from the widget's API URI and pages through
  * dates using the adapter's arrow clicks. It starts with placeholder rows sized from a member
  * count cached per API root and league. initialize merges outside triggers with arrow clicks,
- * pairs each with the selected tab, and fetches when needed. The result is stored in a local
- * lastResponse so later triggers can reuse or page from it.
+ * pairs each with the selected tab, and handles them one at a time, fetching when needed.
+ * PageLoader keeps the last response so later triggers can reuse or page from it.
  */
 package com.cyderel.spirefit.views.widgets
 
@@ -92,10 +92,75 @@
      */
     data class TriggeredData(var triggerType: WidgetViewFactory.TriggerType?, var data: LeaderboardsResponse?, var apiUri: String?)
 
+    /**
+     * Holds the paging state of one initialize call. Loads must run one at a time, so that each
+     * starts from the page the previous one left behind.
+     */
+    private inner class PageLoader(widget: Widget) {
+
+        private val baseApiUri = widget.api_uri
+        private var lastResponse: TriggeredData? = null
+        private var isRefreshWaiting = false
+
+        /**
+         * Rejects a STEPS refresh while another one is still waiting. The waiting one has not
+         * started, so it will fetch the newest steps anyway.
+         */
+        fun admit(selection: StatsWidgetView.TabSelectionFlowContainer): Boolean {
+            val (triggerType) = selection
+            if (triggerType != WidgetViewFactory.TriggerType.STEPS) {
+                return true
+            }
+
+            val isAdmitted = !isRefreshWaiting
+            isRefreshWaiting = true
+            return isAdmitted
+        }
+
+        fun load(selection: StatsWidgetView.TabSelectionFlowContainer): Observable<TriggeredData?> {
+            val (triggerType, selectedSlug) = selection
+            val shown = lastResponse
+            val shownApiUri = shown?.apiUri ?: baseApiUri
+
+            val apiUri = when (triggerType) {
+                // Reloads the page last shown, not the base URI, to keep the date the user paged to.
+                WidgetViewFactory.TriggerType.STEPS -> {
+                    isRefreshWaiting = false
+                    shownApiUri
+                }
+                // Without a page in that direction, the arrows refetch the current one.
+                WidgetViewFactory.TriggerType.REQUEST_OLDER ->
+                    shown?.data?.leaderboards?.getLeaderboard(selectedSlug)?.previous_uri ?: shownApiUri
+                WidgetViewFactory.TriggerType.REQUEST_NEWER ->
+                    shown?.data?.leaderboards?.getLeaderboard(selectedSlug)?.next_uri ?: shownApiUri
+                // Other triggers re-emit the last data and URI without a request.
+                else -> return Observable.just<TriggeredData?>(TriggeredData(triggerType, shown?.data, shown?.apiUri))
+            }
+
+            return Core.api.service.loadLeagueLeaderboards(apiUri?.withUriIncludes())
+                    .subscribeOn(Schedulers.io())
+                    // timeout signals on its own scheduler, so observeOn has to come after it.
+                    .timeout(8L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .bindToLifecycle(this@LeaderboardsWidgetView)
+                    .onErrorReturnNull()
+                    .map<TriggeredData?> {
+                        if (it == null) {
+                            this@LeaderboardsWidgetView.showRoveMessage("Unable to load leaderboard! " + String(Character.toChars(0x1F61E)))
+                            // The previous response, possibly null, is emitted unchanged.
+                            shown
+                        } else {
+                            lastResponse = TriggeredData(triggerType, it, apiUri)
+                            lastResponse
+                        }
+                    }
+        }
+    }
+
     override fun initialize(widget: Widget, sharedState: WidgetViewFactory.SharedState, triggerObservable: Observable<WidgetViewFactory.TriggerType>) {
         leaderboardView.leaderboardAdapter.viewsExcludedFromAnimation = sharedState.viewsExcludedFromAnimation
 
-        val baseApiUri = widget.api_uri
+        val pageLoader = PageLoader(widget)
 
         /**
          * The click listener is installed when this observable is subscribed. Publishing and
@@ -114,59 +179,22 @@
             }
         }
                 .bindToLifecycle(this)
+                // Throttled apart from the outside triggers, so that those never swallow a tap.
+                .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .publish()
 
         arrowClicksObserver.connect()
 
-        var lastResponse: TriggeredData? = null
-
         triggerObservable
+                .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .mergeWith(arrowClicksObserver)
                 .bindToLifecycle(this)
-                .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .withLatestFrom(Observable.merge(leaderboardView.leaderboardAdapter.tabSelectsObservable, Observable.just("day")), { t, s -> StatsWidgetView.TabSelectionFlowContainer(t, s) })
-                .flatMap {
-                    val (triggerType, selectedSlug) = it
-
-                    // Only care about user-initiated events or data-update events
-                    if (!(triggerType == WidgetViewFactory.TriggerType.STEPS || triggerType == WidgetViewFactory.TriggerType.REQUEST_OLDER || triggerType == WidgetViewFactory.TriggerType.REQUEST_NEWER)) {
-                        // Other triggers re-emit the last data and URI without a request, so the
-                        // adapter is handed the current leaderboards again.
-                        return@flatMap Observable.just(TriggeredData(triggerType, lastResponse?.data, lastResponse?.apiUri))
-                    }
-
-                    // A STEPS refresh reloads the page last shown, not the base URI, so it keeps
-                    // the date the user paged to.
-                    var currentApiUri = lastResponse?.apiUri ?: baseApiUri
-
-                    if (triggerType == WidgetViewFactory.TriggerType.REQUEST_OLDER) {
-                        // Takes previous_uri from the selected tab's leaderboard and keeps the
-                        // current URI when there is none, so a refetch of the same page happens
-                        // instead.
-                        currentApiUri = lastResponse?.data?.leaderboards?.getLeaderboard(selectedSlug)?.previous_uri ?: currentApiUri
-
-                    } else if (triggerType == WidgetViewFactory.TriggerType.REQUEST_NEWER) {
-                        currentApiUri = lastResponse?.data?.leaderboards?.getLeaderboard(selectedSlug)?.next_uri ?: currentApiUri
-                    }
-
-                    return@flatMap Core.api.service.loadLeagueLeaderboards(currentApiUri?.withUriIncludes())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .bindToLifecycle(this)
-                            .timeout(8L, TimeUnit.SECONDS)
-                            .onErrorReturnNull()
-                            .map {
-                                if (it == null) {
-                                    this.showRoveMessage("Unable to load leaderboard! " + String(Character.toChars(0x1F61E)))
-                                    // The user sees a message and the previous response, possibly
-                                    // null, is emitted unchanged.
-                                    lastResponse
-                                } else {
-                                    lastResponse = TriggeredData(triggerType, it, currentApiUri)
-                                    lastResponse
-                                }
-                            }
-                }
+                .filter { pageLoader.admit(it) }
+                // concatMap requests only a few triggers ahead, so the others wait in a buffer.
+                .onBackpressureBuffer()
+                // defer makes load pick its page when its turn comes, not when the trigger arrives.
+                .concatMap { selection -> Observable.defer { pageLoader.load(selection) } }
                 .onErrorReturnNull()
                 .bindToLifecycle(this)
                 .subscribe({
